Report code can build AFE service info for any service through the factory, but it cannot get a tree node that carries that info, because the step that ties the two together is closed to callers. Reports that want to link to some other launchable screen are therefore stuck with plain nodes. Let callers create a hyper-linked node from service info they supply, with or without their own column lists, and let them pick the service by its launchable type name. If that name is unknown, they should still get a plain node rather than a failure. Existing calls must behave as before.

The factory has a public createAfeServiceInfo that takes a numeric service id, an argument name, an argument id and a column name, and returns an AfeServiceInfo meant for a hyper-link. The only method in view that turns such an object into a node is createAfeServiceTreeNode, and it is private. So a report can make the info and then has nowhere to hand it. That is the whole gap: half of the feature is public and the other half is not.

The smallest honest fix is to make createAfeServiceTreeNode public with the same name and parameter order. Its comment says every hyperlinked node goes through it, and I want that to stay true, so a second public method that builds the node on its own would be the wrong direction. I also want a short form taking only the info, the path and a label, which passes null for the column titles, visibility and types. Most reports probably want the factory's own row configuration, and making each of them write three nulls is awkward.

The second part is choosing the service. Today the public method wants an int, so a caller has to obtain the enum value and its number first. The class already has asEnumLaunchableType, whose description says a null result means the conversion failed, but it is protected. I prefer an overload of createAfeServiceInfo that takes the type name as a string in first position and returns null when there is no such type. Opening up asEnumLaunchableType instead would still leave each report to do the null check and the getValue call itself. The overloads differ in their first parameter, int against String, so no present call becomes ambiguous.

Once the info can be null, the node method has to deal with it. At present it passes whatever it receives straight to the DataTreeNodeBase constructor, and what that constructor does with null info would have to be checked. Now that outside callers can reach the method, I do not want to depend on that. With null info it should return createTreeNode with the same path, label and column lists, so the row still appears in the report, only without a link. The check belongs in the full method, because the short form delegates to it and gets the same behaviour for free.

Take a report that wants a link for the name "NoSuchType", argument "some_id", id "42" and column "Item". Under the present lines it cannot pass a name at all, and even with a number such as 7 it gets an AfeServiceInfo that it cannot attach to anything; calling the private method does not compile. Under the new lines the name lookup gives null, the info is null, and the node call returns a plain node for the given path and label. With the number 7 the info is non-null, and the node is constructed with that info, the path, the label and the row configuration.

For existing callers nothing should move. Calls from inside the class that already pass non-null info skip the new check and reach the same constructor with the same arguments. OutputReportBase keeps a protected TreeNodeFactory and makes its top node through createTopLevelNode, which this does not touch. One compatibility point remains: a private method that becomes public can clash with a subclass method of the same signature and narrower access. I think that is unlikely, but it is worth a search for subclasses before merging.

The comments need care too. The parameter description of afeServiceInfo should say what null means, and the return description should no longer promise a service node in every case. The remark about hyperlinked nodes can stay, since the plain fallback returns before it. I keep the argument id as a string in the new overload, matching the existing one, so ids that are not numeric work as well.

A test should pin down that an unknown name yields null info, that null info still yields a node with the requested path and label, and that info made from a known type name carries the same service id as info made from that type's number. It should also cover the short and the full form with equal inputs, passing null lists to the full one, and expect equivalent nodes.

@@ -49,6 +49,27 @@
 	public AfeServiceInfo createAfeServiceInfo(int serviceId, String argName, String argId,
 		String colName) {
 		return new AfeServiceInfo(serviceId, argName, argId, colName);
+	}
+
+	/**
+	 * Creates an instance of AFE service info for a launchable type given by its name.
+	 *
+	 * @param serviceName name of the launchable type
+	 * @param argName name of the argument to be sent to the service
+	 * @param argId id of the argument to be sent to the service
+	 * @param colName name of the column associated to node
+	 *
+	 * @return the AFE service info object or null if there is no launchable type of that name
+	 *
+	 * @see #createAfeServiceTreeNode(AfeServiceInfo, String[], String)
+	 */
+	public AfeServiceInfo createAfeServiceInfo(String serviceName, String argName, String argId,
+		String colName) {
+
+		EnumLaunchableType serviceType = asEnumLaunchableType(serviceName);
+		if (serviceType == null)
+			return null;
+		return createAfeServiceInfo(serviceType.getValue(), argName, argId, colName);
 	}
 
 	/**
@@ -368,6 +389,21 @@
 		else
 			node = createTreeNode(path, label, colTitles, colVisibility, colTypes);
 		return node;
+	}
+
+	/**
+	 * Create a node with a hyper-link to open the service described by the passed info.
+	 *
+	 * @param afeServiceInfo service info tied to the node, null for a plain node without a link
+	 * @param path tree leaf to the node, excluding the node itself
+	 * @param label label for node
+	 *
+	 * @return the node
+	 *
+	 * @see #createAfeServiceTreeNode(AfeServiceInfo, String[], String, List, List, List)
+	 */
+	public DataTreeNodeBase createAfeServiceTreeNode(AfeServiceInfo afeServiceInfo, String[] path, String label) {
+		return createAfeServiceTreeNode(afeServiceInfo, path, label, null, null, null);
 	}
 
 	/**
@@ -550,7 +586,7 @@
 	 * Creates a service node from the passed path, using the provided service info, which will be
 	 * used by the object to open the appropriate client service.
 	 *
-	 * @param afeServiceInfo service info tied to the node
+	 * @param afeServiceInfo service info tied to the node, null for a plain node without a link
 	 * @param path tree leaf to the node
 	 * @param label label for node
 	 * @param colTitles list of column titles
@@ -558,11 +594,13 @@
 	 * @param colTypes a null argument indicates that type verification to be omitted while the
 	 * 	node is populated
 	 *
-	 * @return the populated service tree node
-	 */
-	private DataTreeNodeBase createAfeServiceTreeNode(AfeServiceInfo afeServiceInfo, String[] path, String label,
+	 * @return the service tree node, or a plain node if there is no service info
+	 */
+	public DataTreeNodeBase createAfeServiceTreeNode(AfeServiceInfo afeServiceInfo, String[] path, String label,
 		List<String> colTitles, List<Boolean> colVisibility, List<DataColumnType> colTypes) {
 
+		if (afeServiceInfo == null)
+			return createTreeNode(path, label, colTitles, colVisibility, colTypes);
 		// Every hyperlinked node goes through here; the service info rides along with the node.
 		return new DataTreeNodeBase(afeServiceInfo, path, label, rowConfiguration, colTitles, colVisibility, colTypes);
 	}
